Building image thumbnails decodes every photo at full resolution before shrinking it. A 4000x3000 camera shot becomes a 48,000,000-byte ARGB bitmap only to end up 380 pixels wide for an FTP listing, or 300 pixels wide for a download-folder thumbnail. When the heap runs out, the resulting OutOfMemoryError is not caught by the surrounding `catch (Exception)` blocks. It aborts a whole image page, the whole cache-building pass, or the download-folder refresh. Thumbnails should be made without loading full-size pixels, with the same output sizes, and a single image that cannot be decoded should not take the rest down with it.

Two paths turn a photo into a small picture. The first is getImageThumbnail, used by getImage and saveImageThumbnail. It calls BitmapFactory.decodeFile with fresh options and no sample size, so the bitmap has every pixel of the source. calculateScaleSize then reads outWidth and outHeight from those options and returns 380 divided by the longer side. transformBitmap scales by that ratio. The second path, the image branch of getBitmapFromFile, calls BitmapFactory.decodeFile(file.getPath()) with no options at all and passes the full bitmap to saveBitmap, which shrinks it to width 300.

The sizes are simple to work out. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. getImageThumbnail then allocates a second, scaled bitmap on top of that. On phones with modest per-app heaps, a few large photos in a row can exhaust memory.

The failure handling makes it worse. getImage wraps each file in `catch (Exception e)`, and saveImageThumbnail does the same around thumbnail creation. OutOfMemoryError is an Error, so neither block catches it. In getImage it escapes the loop and the method, so the whole listing for that page is lost. In saveImageThumbnail it escapes the cursor walk, so the rest of the images get no cache file and the stale-cache cleanup never runs. The error probably then reaches whatever thread called getImage or saveImageThumbnail. getBitmapFromFile has no catch around the image decode at all. transformBitmap already catches OutOfMemoryError, but only around createBitmap, after the expensive decode has succeeded.

The fix is to stop decoding full-size pixels. A bounds-only decode (inJustDecodeBounds) gives the dimensions. A power-of-two inSampleSize then lets the decoder read a reduced image directly. I want one private static helper that takes a path and a minimum size. It keeps doubling the sample size while halving the shorter side still stays at or above that minimum. It returns the decoded bitmap, or null when the bounds come back non-positive or the sampled decode itself runs out of memory.

Why the shorter side rather than the longer one? getImageThumbnail needs the longer side to be at least 380 so the final scale never enlarges a decode that was made needlessly small. Keeping the shorter side at 380 or more guarantees that. saveBitmap sets the width to 300 whenever either side exceeds 300, and for a portrait image the width is the shorter side. Keeping the shorter side at 300 or more therefore means saveBitmap always scales down from the sampled bitmap, as it does today from the full one. One rule serves both callers. Wide panoramas are decoded a little larger than strictly needed, which costs far less than today's full decode.

getImageThumbnail2 already computes a sample size, but not as I need it. It divides by a fixed target box and crops through ThumbnailUtils.extractThumbnail, so its output shape differs from what getImage and the cache files have always held. Switching to it would change the thumbnails sent to the client. I keep the existing 380-on-the-longer-side scaling and only change how the source is decoded.

calculateScaleSize must now measure the decoded bitmap itself, not the options of the bounds pass. Otherwise the ratio would be computed against the full size and applied to the already reduced bitmap. I pass it the bitmap and use getWidth and getHeight. getImageThumbnail returns null when the helper does. Today a failed decode ends in a NullPointerException inside transformBitmap, which getImage's catch turns into " ". To keep that result, getImage now checks for null and sets " " itself, which still becomes the " null" marker further down. getImage also gains a catch for OutOfMemoryError that sets " " and logs. That covers the whole-file decode of images under 102,400 bytes, which can still be large in pixels. In saveImageThumbnail, a null thumbnail writes no cache file, the same outcome as today's caught NPE. An OutOfMemoryError there is logged so the walk and the cleanup carry on.

In getBitmapFromFile the image branch asks the helper for a minimum of 300. The existing `bitmap != null` check already skips images that could not be decoded, so a failed or out-of-memory decode now simply leaves that thumbnail unmade instead of throwing out of the method. The video branch stays as it is.

Example one: a 4000x3000 photo in getImage. Today it decodes at 4000x3000, the ratio is 380/4000 = 0.095, and the thumbnail is 380x285. With the helper, the shorter side 3000 halves to 1500 and 750, both at least 380, but 375 is not, so the sample size is 4. The decode is 1000x750, about 3,000,000 bytes. The ratio is 0.38 and the thumbnail is again 380x285. The 1900x1000 example in the method comment decodes at 950x500, ratio 0.4, and still gives 380x200, so I update that comment and the one on calculateScaleSize, which no longer relies on outWidth and outHeight.

Example two: the same 4000x3000 photo in the download folder. Today saveBitmap gets 4000x3000, computes scale 4000/300 ≈ 13.33, and makes 300x225. With a minimum of 300, the shorter side halves down to 375 at sample size 8, so saveBitmap gets 500x375. The scale is 500/300 ≈ 1.67 and the result is again 300x225. A portrait 1000x4000 image decodes at 500x2000 and comes out 300x1200 in both cases.

Edge cases are few. An image whose shorter side is below twice the minimum gets sample size 1 and decodes exactly as today, so small images, and the upscaling of tiny ones that the comment describes, are unchanged. For odd dimensions the decoder may round a sampled side, so the shorter side of a thumbnail can differ from today's by a pixel. The longer side is still exactly 380 because the ratio comes from the decoded bitmap. Unreadable files give -1 bounds and return null before any allocation. Nothing in the listing format, the ".dyna" cache names, the ".jpg" thumbnail names or mapName changes.

A test should pin down four things. First, for a large JPEG, getImageThumbnail returns a bitmap whose longer side is 380, and the helper's decode for a 4000x3000 source is 1000x750 at sample size 4. Second, an image with a shorter side under 760 decodes at full size. Third, a corrupt file gives " null" in getImage's line and no cache file in saveImageThumbnail. Fourth, getBitmapFromFile on a large portrait photo still writes a 300-wide thumbnail.

@@ -167,7 +167,12 @@
 						}else{//make thumbnail
 							// The fresh thumbnail is not written to the cache here; only
 							// saveImageThumbnail writes cache files.
-							picRawBase64Str = BitmapUtils.bitmapToString(getImageThumbnail(file.getPath()));
+							Bitmap thumbnail = getImageThumbnail(file.getPath());
+							if(thumbnail != null){
+								picRawBase64Str = BitmapUtils.bitmapToString(thumbnail);
+							}else{
+								picRawBase64Str = " ";
+							}
 						}
 
 				    }else{
@@ -181,6 +186,10 @@
 			    }catch (Exception e){
 				    picRawBase64Str = " ";
 				    e.printStackTrace();
+			    }catch (OutOfMemoryError e){
+				    // An Error escapes catch (Exception); without this one image would end the page.
+				    picRawBase64Str = " ";
+				    Logs.d("getImage: " + e);
 			    }
 				if(file.getPath().contains("/storage/emulated/0")){
 					// A lone space marks a failed encode; it becomes " null", so the line ends
@@ -238,23 +247,53 @@
 	}
 
 	/**
-	 * Decodes the full image, then scales it evenly so its longer side becomes 380 pixels; a
-	 * 1900x1000 image gives a ratio of 0.2 and a 380x200 result, and smaller images are scaled up.
+	 * Decodes a reduced copy whose shorter side stays at least 380 pixels, then scales it evenly so
+	 * its longer side becomes 380 pixels; a 1900x1000 image is decoded at 950x500, gives a ratio of
+	 * 0.4 and a 380x200 result, and smaller images are decoded whole and scaled up. Returns null
+	 * when the image cannot be decoded.
 	 */
 	private Bitmap getImageThumbnail(String filePath) {
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		bitmap = BitmapFactory.decodeFile(filePath, options);
-		float ratio = this.calculateScaleSize(options);
+		Bitmap bitmap = decodeSampledBitmap(filePath, 380);
+		if (bitmap == null) {
+			return null;
+		}
+		float ratio = this.calculateScaleSize(bitmap);
 		Matrix matrix = new Matrix();
 		matrix.setScale(ratio, ratio);
 		bitmap = this.transformBitmap(bitmap, matrix);
 		return bitmap;
 	}
 
-	private float calculateScaleSize(BitmapFactory.Options options) {
-		// Relies on the outWidth and outHeight that the preceding decodeFile call filled in.
-		return 380 / (Math.max(options.outWidth, options.outHeight) * 1.0f);
+	private float calculateScaleSize(Bitmap bitmap) {
+		// Measured on the decoded bitmap, which is already reduced by the sample size.
+		return 380 / (Math.max(bitmap.getWidth(), bitmap.getHeight()) * 1.0f);
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes at the largest power-of-two sample size that keeps
+	 * the shorter side at or above minShortSide; a 4000x3000 photo with 380 is decoded at 1000x750
+	 * instead of at full size. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int minShortSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minShortSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			Logs.d("decodeSampledBitmap: " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -336,10 +375,16 @@
 				if(!thumbnailFile.exists()){
 					if(file.length() > kb100){
 						try {
-							String thumbnail = BitmapUtils.bitmapToString(getImageThumbnail(path));
-							BitmapUtils.bitmapStrPath(thumbnail,thumbnailName);
+							Bitmap bitmap = getImageThumbnail(path);
+							if(bitmap != null){
+								String thumbnail = BitmapUtils.bitmapToString(bitmap);
+								BitmapUtils.bitmapStrPath(thumbnail,thumbnailName);
+							}
 						}catch (Exception e){
 							e.printStackTrace();
+						}catch (OutOfMemoryError e){
+							// Logged so the walk and the cleanup below still run.
+							Logs.d("saveImageThumbnail: " + e);
 						}
 					}
 				}
@@ -458,7 +503,9 @@
 				}
 				String mime = newGetType(file);
 				if(mime.equals("image/*")){
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					// Decoded with the shorter side kept at 300 or more, enough for the width-300
+					// thumbnail that saveBitmap makes, instead of at full size.
+					Bitmap bitmap = decodeSampledBitmap(file.getPath(), 300);
 					if(bitmap != null){
 						saveBitmap(bitmap, thumbnailName, file.getName());
 					}
